Every program that uses the UPI mappers has to build this configuration by hand, one setter call per value, and then remember to call validate. The handler does exactly that, key by key. A service that keeps these settings in a properties file has no direct way to load them. I would like to build a ready, validated configuration from a Properties object, with an optional key prefix. Bad values such as a non-numeric minorVersion or a misspelt test flag should be rejected with a message that names the setting.

Today the class is a plain bean. Thirteen fields have getters and setters that store whatever they receive. Then validate walks a table of the eleven string fields and throws an IllegalArgumentException naming the first one that is null or only whitespace. After that it rejects a negative minorVersion. The header comment says it plainly: nothing is checked until validate is called, and the caller has to remember to call it.

The handler fills the configuration by reading one named value after another and passing each to its setter. It parses minorVersion with Integer.parseInt on the way. The names it uses are the field names themselves: "manufacturer", "minorVersion", "queryDetailLevelOfResponse", and so on. That convention is already fixed by the way the configuration is fed. A properties source can follow it with no mapping table of its own. The only addition is an optional prefix, so the keys can live under something like "upi." inside a larger file.

So the feature is a static factory, fromProperties(Properties, String prefix). It reads every field from prefix plus the field name, sets it through the existing setters, calls validate, and returns the result. It has to be a static method on this class and not a constructor. The class keeps its implicit no-argument constructor, which the handler's field initialiser depends on, and adding any constructor would remove that one. Putting the loader in the mapper classes or in the handler would also be wrong: the list of settings belongs here, next to validate's table.

String values are trimmed before they are stored. java.util.Properties.load already drops leading blanks of a value, but it keeps trailing ones. A vnDomain written as the OID followed by a stray space would pass validate. FindCandidatesMapper then compares configuration.getVnDomain() with ii.getRoot() using equals, so that VN identifier would silently never match. Trimming here costs nothing, and it agrees with validate's own rule that whitespace does not count as a value. An absent key gives null, and validate then reports it with its usual message, for example "UPI mapper configuration: recipientId is not set". That message uses the field name without the prefix. I think that is acceptable, because the prefix is the caller's own choice and the field name is what identifies the setting.

minorVersion is the one numeric field. If the key is absent or blank, I leave it at 0. This matches the current rule stated in validate, where zero passes and a version that was never set is accepted. Inventing a stricter rule only for the properties path would make the two ways of building a configuration disagree. A present value goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException in the same "UPI mapper configuration: ..." style, quoting the bad text and keeping the original exception as its cause. A negative number parses fine and is then rejected by validate's existing check, so that message stays exactly as it is now.

testDeliveryFlag needs more care than Boolean.parseBoolean gives. parseBoolean turns "yes", "1" or "ture" into false without a word, and for a flag that marks a delivery as a test that is the worst possible silent default. I accept only "true" or "false", ignoring case. An absent or blank value keeps the default false, which agrees with the field comment saying validate accepts false. Anything else throws and names the value. The field comment then gains a sentence about this parsing.

I put the parsing of the two non-string fields into small private static helpers at the end of the class. A third helper does the trimmed read. This keeps the factory a straight list of one setter call per field that can be read against validate's table. The helpers throw the exception themselves, so the factory has no try blocks in the middle of it.

A null prefix is treated as an empty one. Callers that keep the keys at top level can pass either null or "". A null Properties argument is a programming error. It fails with a NullPointerException on the first getProperty, and I do not add a special guard for it.

Two worked examples make the behaviour concrete. Take properties with prefix "upi." holding all eleven strings, plus "upi.minorVersion" set to "1 " and no test flag. The result has minorVersion 1 after trimming and testDeliveryFlag false, and it passes validate. Today the same file can only be used by writing thirteen setter calls and a parse by hand. Now take the same properties with "upi.testDeliveryFlag" set to "yes". fromProperties throws "UPI mapper configuration: testDeliveryFlag 'yes' is neither true nor false". A hand-written loader using parseBoolean would instead have produced a configuration with the flag false.

Nothing that exists changes behaviour. The setters still store without checks, validate keeps its table, its order and its messages, and the handler keeps working exactly as it does. The header comment, which says validate must be called once all values are set, gets a sentence saying that fromProperties calls validate itself. The minorVersion field gets a short note saying that an absent property leaves it at 0, so the reader of the field knows where that 0 can come from. Only java.util.Properties needs importing.

A test should pin several things down. A complete property set with and without a prefix yields getters equal to the trimmed values. A missing key produces validate's "is not set" message for that field. "abc" as minorVersion gives the "is not a number" message, and "-1" gives the existing "is negative" message. "TRUE" sets the flag, "false" and absence leave it false, and "yes" throws. Finally, a vnDomain with trailing blanks comes back trimmed.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings that the mappers read through its getters. The setters store values without
  * any check, so validate must be called once all are set, as UPIQueryTest's configuration does, to
- * reject a blank string or a negative minorVersion.
+ * reject a blank string or a negative minorVersion. fromProperties builds a configuration from
+ * properties named after the fields and calls validate itself.
  */
 package com.lanbelor.upi.mapper;
 
+import java.util.Properties;
+
 /** The values of the eCH-0058 header, of the UPI search and of the HL7 id domains the mappers use. */
 public class UPIMapperConfiguration {
 
 	private String manufacturer;
+	/**
+	 * fromProperties leaves this at 0 when the minorVersion property is absent or blank.
+	 */
 	private int minorVersion;
 	private String productName;
 	private String productVersion;
@@ -17,6 +23,7 @@
 	private String recipientId;
 	/**
 	 * validate does not look at this flag, so false, its default, is always accepted.
+	 * fromProperties accepts only true or false here, in any case, and keeps false when absent.
 	 */
 	private boolean testDeliveryFlag;
 	/**
@@ -28,6 +35,31 @@
 	private String spidCategory;
 	private String responseLanguage;
 	private String queryDetailLevelOfResponse;
+
+	/**
+	 * Builds a configuration from properties whose keys are the field names, each preceded by
+	 * prefix (null or empty for none), and validates it before returning it. Values are trimmed;
+	 * an absent minorVersion stays 0 and an absent testDeliveryFlag stays false.
+	 */
+	public static UPIMapperConfiguration fromProperties(Properties properties, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		UPIMapperConfiguration c = new UPIMapperConfiguration();
+		c.setManufacturer(read(properties, p, "manufacturer"));
+		c.setMinorVersion(readMinorVersion(read(properties, p, "minorVersion")));
+		c.setProductName(read(properties, p, "productName"));
+		c.setProductVersion(read(properties, p, "productVersion"));
+		c.setQueryAlgorithm(read(properties, p, "queryAlgorithm"));
+		c.setSenderId(read(properties, p, "senderId"));
+		c.setRecipientId(read(properties, p, "recipientId"));
+		c.setTestDeliveryFlag(readTestDeliveryFlag(read(properties, p, "testDeliveryFlag")));
+		c.setSpidDomain(read(properties, p, "spidDomain"));
+		c.setVnDomain(read(properties, p, "vnDomain"));
+		c.setSpidCategory(read(properties, p, "spidCategory"));
+		c.setResponseLanguage(read(properties, p, "responseLanguage"));
+		c.setQueryDetailLevelOfResponse(read(properties, p, "queryDetailLevelOfResponse"));
+		c.validate();
+		return c;
+	}
 
 	/** Every value must be set (not blank) and minorVersion not negative. */
 	public void validate() {
@@ -151,4 +183,30 @@
 	public void setQueryDetailLevelOfResponse(String queryDetailLevelOfResponse) {
 		this.queryDetailLevelOfResponse = queryDetailLevelOfResponse;
 	}
+
+	/** The trimmed value of prefix + name, or null when the key is absent. */
+	private static String read(Properties properties, String prefix, String name) {
+		String value = properties.getProperty(prefix + name);
+		return value == null ? null : value.trim();
+	}
+
+	/** 0 for an absent or blank value, otherwise the number; validate rejects a negative one. */
+	private static int readMinorVersion(String value) {
+		if (value == null || value.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("UPI mapper configuration: minorVersion '" + value + "' is not a number", e);
+		}
+	}
+
+	/** false for an absent or blank value; anything but true or false (any case) is rejected. */
+	private static boolean readTestDeliveryFlag(String value) {
+		if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		throw new IllegalArgumentException("UPI mapper configuration: testDeliveryFlag '" + value + "' is neither true nor false");
+	}
 }
